The prefeitura web view presenter always sends the service page the same three query parameters: session token, attendance id and citizen id. A screen has no way to pass anything more. If the address returned by the service already has a query string, a second question mark is added and the page cannot read the token properly.

Let a screen optionally supply extra query parameters when it creates the presenter. They should be URL-encoded and placed after the existing three. Reusing one of those three names should be refused immediately. Addresses that already have a query should be continued correctly. Existing screens must keep working unchanged.

On a 200 reply the presenter fills a four-slot array and runs it through the format "%s?t=%s&idAtendimento=%s&idCidadao=%s". Both the set of parameters and the question mark are fixed in that string. The constructor accepts only the view, so a screen that wants its page to receive one more value has nowhere to put it.

The same format string causes the second problem. It assumes that the address from the service never has a query of its own. With url "U?a=1", token "abc", attendance "7" and citizen "42", the present lines give "U?a=1?t=abc&idAtendimento=7&idCidadao=42". A standard parser reads that as a parameter a with the value "1?t=abc", so t does not arrive as a parameter at all. Extra parameters make it more important to get the joining right, so I handle both needs in the one place that composes the address.

I take the extras as a second constructor argument, parametrosExtras, a map from name to value that defaults to an empty map. The activity creates the presenter with only itself as argument and then calls getUrl with three arguments, so both calls still compile and mean the same. Adding a parameter to getUrl is less attractive, because it is an override and its signature belongs to the contract. A change there would reach the interface, whereas the extras describe how a screen is configured and fit the moment it creates its presenter.

The composition moves into a private function, montarEndereco, which receives the address and the three session parameters as an ordered list of pairs. It first picks the separator. An address without a question mark gets "?", one that already ends in "?" or "&" gets nothing, and any other gets "&". The question mark test has to come first, because an address that ends in "&" but has no query must still receive "?", as it does today.

With the same values, the address "U" gives "U?t=abc&idAtendimento=7&idCidadao=42" before and after, character for character. The address "U?a=1" now gives "U?a=1&t=abc&idAtendimento=7&idCidadao=42". If the screen also supplies "origem" with the value "menu inicial", the address "U" ends in "&idCidadao=42&origem=menu+inicial". The plus sign is how URLEncoder writes a space, which form-style query parsing turns back into a space.

I encode the names and values of the extras, but not the three session values. An extra is free text chosen by a screen, so an ampersand or an equals sign in it could otherwise split one parameter into two. The session values go out exactly as they are now, and I do not want to alter what the pages receive for them. The "Bearer " prefix is still removed from the token in the same way, and its comment stays next to that code.

An extra called t, idAtendimento or idCidadao would put the same name in the address twice, and which one wins would depend on the page. Dropping such an extra silently would hide a mistake in the screen's code. I therefore check the names with require in the init block, before initView runs. A wrong name fails with an IllegalArgumentException when the presenter is created, not later when a reply arrives. The default empty map always passes this check, so existing construction cannot start to fail.

The three names are now needed both where the session list is built and in that check. I keep them as constants in a companion object, together with the set that init consults, so the two uses cannot drift apart. The strings themselves are the ones already in the format, since the pages probably depend on them.

Types need a little care. The format accepted any value, including null, and printed null as "null". The pairs are therefore typed as Any?, and string templates print null the same way. I call toString() on the url for the same reason: it works whether the property is nullable or not, and a missing url still prints as "null". I also read the response body before the session values, which keeps the present order of evaluation.

Fragments are a case I leave alone. For "U#x" there is no question mark, so the parameters still follow the fragment as they do today. A page that routes by fragment may read its parameters from there, so moving them ahead of the "#" could break something that works. An address that has both a query and a fragment also still gets the parameters after the fragment, now joined with "&". If the service ever returns such addresses for ordinary pages, that deserves its own decision.

A test can create the presenter with a fake view and a stubbed service reply, then check what showWebView receives. It should pin the unchanged result for "U", the joined results for "U?a=1", "U?" and "U?a=1&", and the position and encoding of an extra containing a space and an ampersand. It should also check that an extra named t raises IllegalArgumentException and that initView is not called in that case. The file's opening comment describes which parameters are added, so it has to mention the extras too.

@@ -1,6 +1,7 @@
 /*
  * Asks the remote URL service for the web page of a chosen municipal service and gives the view
- * that address with the session token, attendance id and citizen id added as query parameters. The
+ * that address with the session token, attendance id and citizen id added as query parameters,
+ * followed by any extra parameters the screen supplied when it created the presenter. The
  * progress indicator is shown before the request and hidden in every callback branch and in the
  * catch block. Replies are routed by status code: 200 builds the address, bad request shows the
  * server's message, unauthorized either starts the app-update flow or sends the user back to
@@ -24,14 +25,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.URLEncoder
 
-class WebViewPrefeiturasPresenter(var mView: WebViewPrefeiturasContract.view) : WebViewPrefeiturasContract.presenter {
+/**
+ * @param parametrosExtras additional query parameters for the service page, by name. They are
+ * URL-encoded and placed after the session parameters, whose names they may not reuse.
+ */
+class WebViewPrefeiturasPresenter(
+    var mView: WebViewPrefeiturasContract.view,
+    private val parametrosExtras: Map<String, String> = emptyMap()
+) : WebViewPrefeiturasContract.presenter {
 
     /**
      * The view is set up as soon as the presenter is constructed, so the view must be ready for
      * initView before it passes itself in.
      */
     init {
+        // A repeated name would reach the page twice, so it is refused before the view is touched.
+        require(parametrosExtras.keys.none { it in PARAMETROS_DA_SESSAO }) {
+            "Os parâmetros extras não podem repetir os parâmetros da sessão."
+        }
         this.mView.initView()
     }
 
@@ -50,18 +63,17 @@
 
                     override fun onResponse(call: Call<WebViewURL>, response: Response<WebViewURL>) {
                         if (response.code() == 200) {
-                            var args = arrayOfNulls<Any>(4)
-                            args[0] = response.body()!!.url
+                            val endereco = response.body()!!.url.toString()
                             // The stored token carries a "Bearer " prefix that is stripped for the
                             // query string, so "Bearer abc" becomes "abc".
-                            args[1] = LoginDao(context.application).token.replace("Bearer ", "")
-                            args[2] = SplashActivity.getIdAtendimento(context.application)
-                            args[3] = LoginDao(context.application).cidadao?.id!!
-                            // With url "U", token "abc", attendance "7" and citizen "42", the view
-                            // receives "U?t=abc&idAtendimento=7&idCidadao=42".
-                            mView.showWebView(
-                                String.format("%s?t=%s&idAtendimento=%s&idCidadao=%s", *args)
+                            val sessao = listOf<Pair<String, Any?>>(
+                                PARAM_TOKEN to LoginDao(context.application).token.replace("Bearer ", ""),
+                                PARAM_ATENDIMENTO to SplashActivity.getIdAtendimento(context.application),
+                                PARAM_CIDADAO to LoginDao(context.application).cidadao?.id!!
                             )
+                            // With url "U", token "abc", attendance "7", citizen "42" and no extra
+                            // parameters, the view receives "U?t=abc&idAtendimento=7&idCidadao=42".
+                            mView.showWebView(montarEndereco(endereco, sessao))
                         } else if (response.code() == ResultCode.BADREQUEST.value) {
                             val mensagem = response.errorBody()!!.string()
                             mView.showError("Aviso", mensagem)
@@ -100,4 +112,30 @@
         }
     }
 
+    /**
+     * Appends the session parameters and then the extra ones to the address, continuing a query
+     * string that the address may already have: "U?a=1" becomes "U?a=1&t=...".
+     */
+    private fun montarEndereco(endereco: String, sessao: List<Pair<String, Any?>>): String {
+        val separador = when {
+            !endereco.contains("?") -> "?"
+            endereco.endsWith("?") || endereco.endsWith("&") -> ""
+            else -> "&"
+        }
+        // Only the extras are encoded; the session values are sent as they are.
+        val extras: List<Pair<String, Any?>> = parametrosExtras.map { (nome, valor) ->
+            URLEncoder.encode(nome, "UTF-8") to URLEncoder.encode(valor, "UTF-8")
+        }
+        return (sessao + extras).joinToString("&", endereco + separador) { (nome, valor) ->
+            "$nome=$valor"
+        }
+    }
+
+    companion object {
+        private const val PARAM_TOKEN = "t"
+        private const val PARAM_ATENDIMENTO = "idAtendimento"
+        private const val PARAM_CIDADAO = "idCidadao"
+        private val PARAMETROS_DA_SESSAO = setOf(PARAM_TOKEN, PARAM_ATENDIMENTO, PARAM_CIDADAO)
+    }
+
 }
